The spanner is registered as a tool, but all it can do is break blocks and hit things. Right-clicking a block with it should turn that block a quarter clockwise in place, so players can fix a misplaced stair or log without breaking it. Each successful turn should cost one point of durability. Unbreakable blocks, beds, doors, chests, pistons and rails must stay as they are. So must any block that looks the same after turning or would lose its support. Those clicks should cost nothing and count as unhandled.

The description at the top of the class sums up the item as it stands: 100 durability, no mining bonus, no sword-level damage, and wear from exactly two things, a broken block and a hit entity. Nothing there concerns clicking on a block. For something called a spanner that is the obvious gap, because adjusting what is already placed is the one job a player would expect of it. Today a stair placed facing the wrong way has to be broken and placed again, whatever the player is holding.

The natural hook is the item's own block-use method, func_195939_a, which receives an ItemUseContext carrying the world, position, player, stack and hand. Keeping the behaviour on the item means it needs no event subscription and no registration beyond what the spanner already has. The block's own interaction probably still comes first for things like furnaces, so the player would sneak to reach the spanner's action there. I prefer that to overriding the block, since an ordinary click on a furnace should go on opening it.

For the turn itself I rely on the platform's rotation, func_185907_a with Rotation.CLOCKWISE_90, instead of looking for a facing property and cycling it. Blocks store direction in different ways: stairs have a horizontal facing, logs an axis, fences a set of connections. The rotation call lets each block answer for itself, including blocks from other mods that implement it. It also settles which way a turn goes without a table of my own.

Rotation alone is not enough, though. A fence joined only to the east would come out joined to the south, where there may be nothing to join. A ladder could end up facing away from its wall and hang in the air. So the rotated state goes through Block.func_199770_b, which refits it to its neighbours and yields air when it can no longer stay. Air means refusing the turn, so the spanner never destroys what it was asked to adjust. The fence's refitted state equals the one already there, and that also counts as nothing to do.

Some blocks have to be excluded before the refit. Beds and doors occupy two positions, and so can a chest; turning one half would leave the other pointing at the wrong place. An extended piston has a separate head with the same problem, and rails take their shape from the track around them. I refuse these by block class. That also turns away single chests and retracted pistons, which could be turned safely, but a plain rule is easier to predict than one that depends on the state of the moment. Negative hardness marks unbreakable blocks, and I leave those alone too, so a survival tool cannot rearrange things survival players cannot remove.

Take a stair facing north with open space around it. Under the present code a right-click with the spanner leaves it facing north and the spanner's durability untouched. With the new method it faces east after one click and the spanner has lost one point; four clicks bring it back to north at a cost of four points. A plain stone block rotates to the very same state, so the method returns PASS, the world is not written and no wear is taken.

Both sides compute the result, so the client gets the same SUCCESS or PASS as the server, but only the server writes the state and damages the stack. The write uses flag 3, which notifies neighbours and sends the change to clients. The context's player may be null when something other than a player uses the item, so wear applies only when there is one. The break callback uses the hand from the context instead of assuming the main hand, because a spanner in the off hand can also be used on a block.

HealbotEntity equips a spanner in its main hand from SpannerItem.block. That still works unchanged, since the registered item and its constructor arguments do not move and the new method acts only when the item is used on a block. The class description does need to change, because its list of what causes wear would otherwise be wrong.

Tests should pin down the north-to-east stair with exactly one point of wear, and a horizontal log whose axis swaps. They should also cover a ladder with a single wall, a joined fence, each excluded kind of block and an unbreakable one, all of which must keep both state and durability. One more thing to check in game is a furnace with items inside: the block type stays the same, so its contents probably survive the turn, but losing them would be costly enough to justify a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Registers a 100-durability tool item in the mod's tools tab that neither speeds up mining nor
- * deals sword-level damage. Using it wears it down: one point per block broken and two per entity
- * hit. While in the main hand it adds attack damage and lowers attack speed through attribute
- * modifiers.
+ * deals sword-level damage. Right-clicking a block with it turns that block a quarter clockwise in
+ * place, if the block can be turned. Using it wears it down: one point per block broken or turned
+ * and two per entity hit. While in the main hand it adds attack damage and lowers attack speed
+ * through attribute modifiers.
  */
 package net.mcreator.mango_mod.item;
 
@@ -10,13 +11,24 @@
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacymodtoolsItemGroup;
+import net.minecraft.block.AbstractRailBlock;
+import net.minecraft.block.BedBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ChestBlock;
+import net.minecraft.block.DoorBlock;
+import net.minecraft.block.PistonBlock;
+import net.minecraft.block.PistonHeadBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +73,37 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = world.func_180495_p(pos);
+			BlockState rotated = state.func_185907_a(Rotation.CLOCKWISE_90);
+			if (rotated == state || !canTurn(state, world, pos))
+				return ActionResultType.PASS;
+			// Refits the connections to the neighbours; gives air if the block would lose its support.
+			BlockState turned = Block.func_199770_b(rotated, world, pos);
+			if (turned == state || turned.func_196958_f())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, turned, 3);
+				PlayerEntity player = context.func_195999_j();
+				if (player != null)
+					context.func_195996_i().func_222118_a(1, player, (i) -> i.func_213334_d(context.func_221531_n()));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		// Unbreakable blocks stay put, and so do those tied to a second part or to the track around
+		// them.
+		private static boolean canTurn(BlockState state, World world, BlockPos pos) {
+			if (state.func_185887_b(world, pos) < 0)
+				return false;
+			Block target = state.func_177230_c();
+			return !(target instanceof BedBlock || target instanceof DoorBlock || target instanceof ChestBlock || target instanceof PistonBlock
+					|| target instanceof PistonHeadBlock || target instanceof AbstractRailBlock);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2;
 		}
